Saving a chapter to disk is more fragile and wordy than it needs to be. If writing the chapter text fails partway, the file writer is never closed and stays open. The success path also asks the saved file for its path twice. The save-and-hand-off code should be simpler and always release the writer. The file location, its contents and what handlers receive must not change.

Today `saveToFile` builds the target path by hand. It takes `context.getFilesDir().getAbsolutePath()`, appends "/smbook.txt", and wraps the result in a `File`. It then opens a `FileWriter` inside a plain try block, appends the title and a blank line when the title is non-empty, appends the content, and calls `flush()` and `close()` itself. If any `append` throws, control jumps straight to the catch block, which only prints the trace. The writer is then left open with its file handle held until it is collected. Every chapter loaded in content-read mode goes through this method, so a failing device would leak one writer per chapter. In `onChapterContentLoadSuccess` the returned `File` is used only to call `f.getAbsolutePath()`, once in each branch of the `nextHandler==null` check.

The natural fix is try-with-resources around the `FileWriter`. Closing a writer flushes it, so the explicit `flush()` and `close()` calls go away, and the writer is closed on every exit path. I also want to build the file as `new File(context.getFilesDir(), "smbook.txt")` instead of concatenating strings. `getFilesDir()` returns an absolute directory, so the resulting absolute path is the same string as before. I considered keeping the manual close and adding a finally block. That would need a null check and a nested try around `close()`, which is more code than we have now and hides the actual write. In the success callback I compute the path once into a local and use it in both branches. The argument given to `BookContentRead.openBookWithCallback` and to `nextHandler.onFileReady` stays the same.

Take title "Ch 1" and content "text". The file under the app's files directory holds "Ch 1\n\ntext", both today and after the change. With an empty title it holds just "text". With null content, `Writer.append(null)` still writes "null", as the doc comment says. Now suppose the second `append` throws. Today the trace is printed, the `File` is returned and the writer stays open. After the change, the writer is closed before the catch block runs, so whatever was buffered is flushed. The trace is printed and the same `File` is returned. The doc comment's "possibly with partial contents" stays accurate, and I add a sentence saying the writer is closed either way. If `close()` itself throws after a successful write, it is still caught as an `IOException` and printed, as it is today. If the `FileWriter` constructor throws, nothing was opened and the behaviour is unchanged.

No caller needs to change. `saveToFile` keeps its public signature and returns a `File` for the same path, and the order of saving, handing off and `RecordProvider.saveOrUpdateBook` in the success callback stays as it is. Try-with-resources is plain Java, and the file already uses lambdas, so the language level supports it. No imports change, because `File`, `FileWriter`, `Writer` and `IOException` are already imported.

A test should pin three things: the exact bytes written for a titled chapter, for an untitled chapter and for null content; that the returned path ends in the files directory followed by "/smbook.txt"; and that a writer failing mid-write is still closed while the method returns the `File` without throwing.

@@ -108,11 +108,11 @@
         nextChapterIndex++;
         if(isForContentRead()){
             // Every chapter is written to the same path, so each one overwrites the one before.
-            File f = saveToFile(context, title, content);
+            String path = saveToFile(context, title, content).getAbsolutePath();
             if(nextHandler==null){
-                BookContentRead.openBookWithCallback(context, f.getAbsolutePath(), this);
+                BookContentRead.openBookWithCallback(context, path, this);
             }else{
-                nextHandler.onFileReady(f.getAbsolutePath());
+                nextHandler.onFileReady(path);
             }
             RecordProvider.saveOrUpdateBook(context, this);
         }else{
@@ -124,23 +124,18 @@
     /**
      * Writes to smbook.txt in the app's files directory, replacing any earlier contents. A
      * non-empty title is written first, followed by a blank line, e.g. "Ch 1\n\ntext". A null
-     * content appends the four letters "null". On IOException the trace is printed and the File is
-     * still returned, possibly with partial contents.
+     * content appends the four letters "null". The writer is closed whether or not the write
+     * succeeds. On IOException the trace is printed and the File is still returned, possibly with
+     * partial contents.
      */
     public File saveToFile(Context context, String title, String content){
-        String f =  context.getFilesDir().getAbsolutePath();
-        String fileName = f + "/smbook.txt";
-        File file = new File(fileName);
-        try {
-            Writer fw = new FileWriter(file);
+        File file = new File(context.getFilesDir(), "smbook.txt");
+        try (Writer fw = new FileWriter(file)) {
             if(!Fusion.isEmpty(title)){
                 fw.append(title);
                 fw.append("\n\n");
             }
-
             fw.append(content);
-            fw.flush();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
